Every card's year line always shows the IMDB and Kinopoisk ratings, and there is no way to turn them off. Some users want a calmer grid that shows only the year under the title. This should be a user setting, read the same way as the existing image-proxy option. When it is missing, the ratings should keep showing exactly as they do today.

Today getView always builds the year line from three parts: the year, an IMDB part and a Kinopoisk part. It resolves the rating with RatingResolver.resolveRating, adds " IMDB: " plus the value when it is above 1, and adds " КП: " plus the Kinopoisk rating rounded half-up to one decimal when that is above 1. Nothing in the adapter lets a user drop the ratings. The constructor already reads a preference, proxy_images, once from the default SharedPreferences, so a second per-user toggle belongs naturally in the same place.

I'll mirror how proxy_images is read. A new show_ratings string setting is read once in the constructor into a public final boolean, showRatings. The test is inverted compared with proxy_images: only the exact value "no" hides the ratings, and a missing setting falls back to "yes". Every existing user and every caller that builds the adapter with only a context and a list therefore gets today's output unchanged. I could add a constructor parameter instead, but many activities build the adapter with two arguments, and a setting keeps them all untouched. Reading the preference once also matches the existing pattern. A change to the setting applies when the adapter is next created, the same as proxy_images.

In getView, imdb and kp start as empty strings. The rating lookup and both formatting expressions move inside an if on showRatings. Keeping resolveRating inside that branch means hidden ratings are never resolved at all. The rating logic itself stays as it is, with the same thresholds, rounding and prefixes, so enabled cards read exactly as before. The year rule is unchanged, so a missing year or one of 1900 or earlier still gives an empty year part. With ratings hidden, such a card's year line becomes empty rather than showing a rating. The class header comment claims the line always carries both ratings. It now mentions that the ratings can be turned off and that the constructor's settings decide this too.

For an example, take an item with year 2014, resolved rating 7.8 and Kinopoisk rating 7.46. Under the present lines the year line reads "2014 IMDB: 7.8 КП: 7.5". With show_ratings set to "no" it reads "2014". With the setting absent or "yes" it still reads "2014 IMDB: 7.8 КП: 7.5". An item with year 1895 and the same ratings gives " IMDB: 7.8 КП: 7.5" with ratings on and an empty line with them off.

A test should pin down three cases with the same item. With no show_ratings value, the yearView text equals the full line. With "no", it equals only the year. With any other value, such as "yes", it equals the full line. The collections test already builds the adapter from a context and calls getView, so it can write the preference before constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of media cards. Each card shows a rounded poster, a two-line title, a line with the
- * year and the IMDB and Kinopoisk ratings, and, for series, a badge with the number of new
- * episodes. Settings read once in the constructor decide whether poster URLs are rewritten to the
- * API host; if that load fails, the unmodified URL is tried instead. getView inflates a view and
+ * year and, unless turned off in settings, the IMDB and Kinopoisk ratings, and, for series, a badge
+ * with the number of new episodes. Settings read once in the constructor decide whether the ratings
+ * show and whether poster URLs are rewritten to the API host; if that load fails, the unmodified URL
+ * is tried instead. getView inflates a view and
  * tags it with a MovieListHolder only when no recycled view is given. On every call it then clears
  * leftover focus effects from unfocused cards before binding the item's data. setTwoLineText is
  * public and static, so other code can format titles the same way.
@@ -51,6 +52,11 @@
 	 * "no" and turns proxying off.
 	 */
 	public final boolean proxyImages;
+	/**
+	 * False only when the show_ratings setting is exactly "no"; a missing setting falls back to
+	 * "yes" and keeps the IMDB and Kinopoisk ratings on the year line.
+	 */
+	public final boolean showRatings;
 	public final String imageBaseUrl;
 	public final int cornerRadius;
 
@@ -67,6 +73,7 @@
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		this.proxyImages = settings.getString("proxy_images", "no").equals("yes");
+		this.showRatings = !settings.getString("show_ratings", "yes").equals("no");
 		this.imageBaseUrl = AppUtils.getApiDomain();
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -160,21 +167,27 @@
 		ImageView poster = ((MovieListHolder) v.getTag()).poster;
 		// Cards whose layout has no poster view only get an empty title.
 		if (poster != null) {
-			Double rating = RatingResolver.resolveRating(item);
 			StringPair titleParts = PlayerUtils.getTitleParts(item);
 			String title = titleParts.first;
 
 			// A missing year, or one of 1900 or earlier, gives an empty string, so the line then
-			// starts with the rating parts.
+			// starts with the rating parts, or stays empty when ratings are turned off.
 			String year = item.getYear() != null && item.getYear() > 1900 ? Integer.toString(item.getYear()) : "";
 
-			String imdb = rating > 1 ? " IMDB: " + rating : "";
-
-			// The Kinopoisk rating is rounded half-up to one decimal, e.g. 7.46 becomes " КП:
-			// 7.5". Ratings of 1 or less are left out, as with IMDB, so a full line reads "2014
-			// IMDB: 7.8 КП: 7.5".
-			String kp = item.getKinopoiskRating() != null && item.getKinopoiskRating() > 1 ?
-					" КП: " + (new BigDecimal(item.getKinopoiskRating())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() : "";
+			String imdb = "";
+			String kp = "";
+
+			// With show_ratings set to "no" the line holds only the year and no rating is resolved.
+			if (showRatings) {
+				Double rating = RatingResolver.resolveRating(item);
+				imdb = rating > 1 ? " IMDB: " + rating : "";
+
+				// The Kinopoisk rating is rounded half-up to one decimal, e.g. 7.46 becomes " КП:
+				// 7.5". Ratings of 1 or less are left out, as with IMDB, so a full line reads
+				// "2014 IMDB: 7.8 КП: 7.5".
+				kp = item.getKinopoiskRating() != null && item.getKinopoiskRating() > 1 ?
+						" КП: " + (new BigDecimal(item.getKinopoiskRating())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() : "";
+			}
 
 			setTwoLineText(((MovieListHolder) v.getTag()).titleView, title);
 			((MovieListHolder) v.getTag()).yearView.setText(year + imdb + kp);
